FlowLayoutMax2Line fails in confusing ways when it is used slightly off the happy path.

- A child added with plain layout params crashes measurement with a bare ClassCastException.
- With a one-row limit and a first child wider than the row, building the "more" tag throws a NullPointerException.
- An unknown gravity value in XML is accepted, and every row after the first then starts where the previous row ended.
- Clicking the "more" tag without a listener crashes.
- Layout can index past the rows it built.

I want each of these either handled sensibly or reported with a message that names the actual problem.

This container measures its children into wrapped rows, and when a child would open a row beyond maxLines it swaps the tail of the children for moreTagView. Most of its failure modes come from casts and indices that are assumed to be safe but are not enforced anywhere. I want to go through them one at a time and decide, for each, whether to make it work or make it fail loudly with a useful message.

First, the layout params. onMeasure and onLayout both cast child.getLayoutParams() straight to MarginLayoutParams. The generateLayoutParams and generateDefaultLayoutParams overrides cover inflation and the case where a child arrives with no params. But checkLayoutParams is not overridden, so ViewGroup's default accepts any non-null params. Someone who calls addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) keeps plain params, and the next measure pass dies with a ClassCastException that says nothing about this layout.

The fix the framework already suggests is to override checkLayoutParams so that it accepts only MarginLayoutParams. addView then routes anything else through generateLayoutParams(LayoutParams), which already exists here. With that, the example above gets margins of zero and is measured normally.

Params replaced after the child is added, through child.setLayoutParams, bypass that check. For those I would rather throw an IllegalStateException that names the child's index and the params class it actually carries, for example "FlowLayout: child at index 3 has android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required". I route the three child casts through one helper, which prefixes the message with TAG as that constant already reads.

moreTagView is a public field. The constructor gives it MarginLayoutParams, but nothing stops later code from replacing them. measureChildWithMargins at the top of onMeasure would then fail inside the framework, and so would the lyp cast further down.

The tag is owned by this class, so converting its params is the kinder fix. Before it is measured, I give it default params if it has none, and convert them with generateLayoutParams if they are not margin params. That keeps the existing lyp cast safe without touching it. The constructor block that sets the params can stay as it is; the new check only does something when the params have changed since construction.

The NullPointerException is in the branch that decides whether the tag fits after the content already in the last row. When it does not fit, the code reads getChildAt(i - 1).getMeasuredWidth() and removes from i - 1. With maxLines set to 1, visibleLines starts at 1, so the very first overflowing child already triggers the branch. Take a row 300 pixels wide with no padding, a first child 400 wide and a tag 320 wide. At i = 0, lineWidth is 0, and 320 + 0 > 300, so getChildAt(-1) returns null and the call on it throws.

Even if it did not throw there, removeViewAt(-1) and addView(moreTagView, -1) would be wrong. With no previous child there is nothing to give up. So I require i > 0 before taking the "replace the previous child too" path. For i = 0 the code falls through to the existing path: cWidth becomes max(cWidth, 0 + 320) = 320, every child from index 0 is removed, and the tag takes index 0. The tag may be clipped, but the view survives, which matches what the other branch already accepts for an oversized row. I extend the comment above that condition to describe this case.

Gravity is read from the styleable with GRAVITY_NONE as the default, but any integer passes through. In onLayout the switch has no default. For an unknown value, the first row starts at the left padding only because left is initialised to it. Every later row starts wherever the previous row's last child ended, so rows drift right in a staircase.

For the XML attribute I want inflation to fail with a message such as "FlowLayout: unsupported gravity 2, expected -1 (none), 0 (center) or 1 (end)". That points straight at the layout file. I also wrap the read in try/finally, so the TypedArray is recycled no matter what happens during the read; the validation runs only after it.

The gravity field is public, though, and could be assigned later. Throwing from onLayout for that would turn a single-row view that renders fine today into a crash. So the switch gets a default that resets left to the left padding, treating unknown values as GRAVITY_NONE, with a comment saying so. I considered throwing in both places, and both paths have working single-row cases to lose, but on the inflation path the message points straight at the layout file.

The row loop in onLayout runs to visibleLines, which onMeasure counted against the measure spec's width, while the rows themselves are rebuilt against getWidth(). These can disagree. Say a parent measures with an UNSPECIFIED width whose size is 0 and then lays the view out 1000 wide. In onMeasure every child overflows: the first opens a second row, so visibleLines becomes 2, and the second triggers the tag branch, which replaces everything with the tag at index 0. In onLayout the single remaining child fits one row, so lines has one entry and lines.get(1) throws IndexOutOfBoundsException. Bounding the loop by the smaller of visibleLines and lines.size() places the rows that actually exist. I update the comment that says exactly visibleLines rows are placed.

Last, the click listener on the tag calls moreTagClickListener.onMoreTagClick unconditionally, and the comment says the listener must be set first. A user who taps "more" before any listener is set crashes the app. Ignoring the click in that case is the only reasonable behaviour. I read the field into a local once, so a listener cleared between check and call cannot slip through. The comment is rewritten to say a missing listener is ignored, and the returned boolean is still ignored as before.

What callers notice:

- Plain params passed to addView are now converted instead of crashing.
- Params replaced on a child after it is added now raise a clear IllegalStateException.
- An unsupported gravity attribute now fails inflation with an IllegalArgumentException.
- An unsupported gravity set at runtime now lays out like GRAVITY_NONE.
- The maxLines = 1 oversized-first-child case no longer throws.
- Tag clicks without a listener do nothing.
- Layout no longer indexes past its rows.

Nothing changes for valid gravity values, margin params, or rows that measure and lay out alike.

Tests should cover these cases:

- addView with plain ViewGroup.LayoutParams, then a measure pass: the child ends up with MarginLayoutParams.
- maxLines = 1 with an oversized first child and an oversized tag: after measure, the tag is the only child.
- Inflating with gravity 2: the exception message contains "unsupported gravity 2".
- gravity set to 2 at runtime: both rows start at the left padding.
- performClick on the tag with no listener.
- Measuring at one width and laying out at a wider one.

@@ -65,8 +65,14 @@
         TypedArray tta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         // Gravity is read from index 1 of the TagFlowLayout styleable and falls back to
         // GRAVITY_NONE, meaning left-aligned.
-        gravity = tta.getInt(1, GRAVITY_NONE);
-        tta.recycle();
+        try {
+            gravity = tta.getInt(1, GRAVITY_NONE);
+        } finally {
+            tta.recycle();
+        }
+        // Only the three GRAVITY_* values are laid out; anything else is reported here, while the
+        // view is inflated, instead of shifting rows later.
+        checkGravity(gravity);
 
 
         // "More" tag shown in place of the children that do not fit into maxLines
@@ -92,6 +98,40 @@
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        // Params that are not MarginLayoutParams are converted by generateLayoutParams when a
+        // child is added, instead of failing later in onMeasure or onLayout.
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static void checkGravity(int value) {
+        if (value != GRAVITY_NONE && value != GRAVITY_CENTER && value != GRAVITY_END) {
+            throw new IllegalArgumentException(TAG + ": unsupported gravity " + value
+                    + ", expected " + GRAVITY_NONE + " (none), " + GRAVITY_CENTER
+                    + " (center) or " + GRAVITY_END + " (end)");
+        }
+    }
+
+    private void ensureMoreTagLayoutParams() {
+        LayoutParams params = moreTagView.getLayoutParams();
+        if (params == null) {
+            moreTagView.setLayoutParams(generateDefaultLayoutParams());
+        } else if (!(params instanceof MarginLayoutParams)) {
+            moreTagView.setLayoutParams(generateLayoutParams(params));
+        }
+    }
+
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(TAG + ": child at index " + indexOfChild(child)
+                    + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", but MarginLayoutParams are required");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
@@ -119,7 +159,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -160,8 +200,10 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Only the first visibleLines rows, as counted by onMeasure, are placed.
-        for (int i = 0; i < visibleLines; i++) {
+        // Only the first visibleLines rows, as counted by onMeasure, are placed, and never more
+        // than were built here: onMeasure may have counted rows against a different width.
+        int rowCount = Math.min(visibleLines, lines.size());
+        for (int i = 0; i < rowCount; i++) {
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
@@ -178,6 +220,11 @@
                 case GRAVITY_END:
                     // Right-aligns the row against the right padding.
                     left = width - lineWidth - getPaddingRight();
+                    break;
+                default:
+                    // An unsupported value assigned to gravity after inflation is laid out like
+                    // GRAVITY_NONE, so each row still starts at the left padding.
+                    left = getPaddingLeft();
                     break;
             }
 
@@ -186,7 +233,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -218,6 +265,8 @@
 
         // The more tag is measured first so its width is known when deciding whether it fits on
         // the last row.
+        // moreTagView is public and its params may have been replaced since construction.
+        ensureMoreTagLayoutParams();
         measureChildWithMargins(moreTagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         visibleLines = cCount > 0 ? 1 : 0;
@@ -234,7 +283,7 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -247,8 +296,10 @@
                         lyp.topMargin = TagFlowLayout.dip2px(getContext(), 1.0F);
                         lyp.bottomMargin = TagFlowLayout.dip2px(getContext(), 1.0F);
                         // Checks whether the more tag fits after the content already in the last
-                        // row.
-                        if ((moreTagView.getMeasuredWidth() + lyp.leftMargin + lyp.rightMargin) + lineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                        // row. The previous child can only be given up when there is one: with
+                        // maxLines of 1 and a first child wider than the row, i is 0 and the tag
+                        // takes index 0 even though it does not fit.
+                        if (i > 0 && (moreTagView.getMeasuredWidth() + lyp.leftMargin + lyp.rightMargin) + lineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                             // Not enough room: the "more" tag also replaces the previous child
                             cWidth = Math.max(cWidth, lineWidth - getChildAt(i - 1).getMeasuredWidth() + moreTagView.getMeasuredWidth());
                             // Removes every child from index i-1 to the end: with cCount 10 and i
@@ -272,9 +323,13 @@
                         moreTagView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // moreTagClickListener must be set before the tag is clicked, and
-                                // the boolean it returns is ignored.
-                                moreTagClickListener.onMoreTagClick(v);
+                                // Without a listener the click is ignored; the boolean the
+                                // listener returns is ignored as well.
+                                OnMoreTagClickListener listener = moreTagClickListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                listener.onMoreTagClick(v);
                             }
                         });
                     }
